The add and remove buttons for iterations and static areas show only an icon, so a screen reader has no proper name to announce for them. Each button should announce the same localized text sighted users get as its tooltip, with the tooltips themselves unchanged.

Today each button takes its descriptive text in one form only: the `iteration` flag selects a bundle key and the string goes straight into `setToolTipText`. The buttons carry an icon and no caption. In Swing, a button's accessible name comes from an explicitly set name or from its text, while the tooltip serves only as the accessible description. So assistive technology probably finds a description but no name, and many readers then announce little more than "button". The enclosing dialog section creates this panel once with `true` and once with `false`, so a user meets four such buttons with nothing reliable to tell them apart.

The right wording already exists in the bundle, so I reuse it. Giving the buttons visible text would also supply a name, but it would widen the panel and change its look. New bundle keys would need translating for no gain. I therefore hold the chosen string in a local variable and pass it both to the tooltip and to the accessible context, which keeps the two from drifting apart.

With `iteration` true, the add button currently gets the text for `ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP` as its tooltip and no accessible name. Afterwards it has that same text in both places. With `iteration` false, the remove button does the same with `ID_ATTACHED_DATA_DELBUTTON_DATA.TTP`. The keys, the choice between them and the action commands `add` and `remove` stay as they are, so click handling is unaffected.

One side effect is that name and description are now equal, so a reader set to speak both may repeat the phrase; I accept that over a missing name. A test should build the panel with each flag value and check that `getAccessibleContext().getAccessibleName()` equals the tooltip on both buttons, and that the add and remove texts come from their own keys. It is still worth checking that `AButton` does not override the accessible name itself.

@@ -35,14 +35,19 @@
         // AButtonPanelActionListener compares against this exact string. If it is changed only
         // here, clicks on the add button arrive as false, the same as remove.
         m_btnAdd.setActionCommand("add");
+        final String addText;
         if( iteration )
         {
-            m_btnAdd.setToolTipText(lang.getString("ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP"));
+            addText = lang.getString("ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP");
         }
         else
         {
-            m_btnAdd.setToolTipText(lang.getString("ID_ATTACHED_DATA_ADDBUTTON_DATA.TTP"));
+            addText = lang.getString("ID_ATTACHED_DATA_ADDBUTTON_DATA.TTP");
         }
+        m_btnAdd.setToolTipText(addText);
+        // The button shows only an icon. Without an accessible name a screen reader
+        // has no caption to announce, so it gets the tooltip text as its name.
+        m_btnAdd.getAccessibleContext().setAccessibleName(addText);
         
         m_btnRemove = new ARemoveButton();
         if( iteration )
@@ -54,14 +59,18 @@
             m_btnRemove.setName(AScriptEditorDialogElementID.REMOVEFROM_STATICAREA_BUTTON_ID.toString());
         }
         m_btnRemove.setActionCommand("remove");
+        final String removeText;
         if( iteration )
         {
-            m_btnRemove.setToolTipText(lang.getString("ID_ATTACHED_DATA_DELBUTTON_REPEAT.TTP"));
+            removeText = lang.getString("ID_ATTACHED_DATA_DELBUTTON_REPEAT.TTP");
         }
         else
         {
-            m_btnRemove.setToolTipText(lang.getString("ID_ATTACHED_DATA_DELBUTTON_DATA.TTP"));
+            removeText = lang.getString("ID_ATTACHED_DATA_DELBUTTON_DATA.TTP");
         }
+        m_btnRemove.setToolTipText(removeText);
+        // Icon only as well, so it is named the same way as the add button.
+        m_btnRemove.getAccessibleContext().setAccessibleName(removeText);
         
         add(m_btnAdd);
         add(m_btnRemove);
